The mileage lookup in the revert input screen can leave the form in a broken state. A failed request can leave the loading indicator on. A reply with no mileage wipes whatever the user had typed. A slow reply to an earlier lookup can overwrite the inputs after a newer one. The return-record request shows no loading at all. Both lookups should end their loading state on every outcome. Only the latest mileage lookup should reach the form, and a lookup that finds nothing should report that and keep the user's entries.

Two network calls in this presenter feed the revert input form: `onGetRevertedInfo`, which fetches the stored return record by `applyId`, and `onGetMileageById`, which fetches the current mileage. Both subscribe on the io scheduler, observe on the ui scheduler, add the subscription to the shared `CompositeDisposable` and hand thrown errors straight to `this::handleApiError`. Around that plumbing, though, the two calls treat the view's state quite differently, and the mileage call has a few outright gaps.

The first gap is the loading state. `onGetMileageById` calls `showLoading()` before subscribing, and only the success lambda calls `hideLoading()`. The error path is the bare method reference `this::handleApiError`, so whether the spinner goes away after a network failure depends entirely on what the base class does there. It probably only reports the error, which would leave the form covered after a timeout. `onGetRevertedInfo` never shows loading at all, so the user gets no sign that the return record is still on its way.

The second gap is the empty reply. When `getOutCode()` is 1 and the bean has both `getStartMileage()` and `getEndMileage()` null, the code shows `tip_no_search_result` and then still calls `updateLatestMileage`. The existing comment admits this empties both inputs. So a user who typed mileage by hand, pressed lookup and got nothing back loses what they typed, right after being told nothing was found. A bean that is null is handled differently again: it shows `getOutMsg() + ""`, which on a success reply is at best a success text and at worst the literal "null".

The third gap is ordering. Every call to `onGetMileageById` starts an independent request, and nothing stops an older one from landing after a newer one. If the user looks up with `applyId` 5 and then quickly again with 7, and the reply for 5 arrives last, the form ends up showing mileage from the request the user has already replaced. Because both subscriptions sit in the shared composite, neither is ever cancelled until the whole presenter is torn down.

My fix keeps the request methods and the public presenter interface exactly as they are and reorganises what happens around the subscription. I keep one `Disposable` field for the mileage lookup in flight. Before a new lookup starts, a small helper removes the previous one from the composite. `CompositeDisposable.remove` also disposes, so a cancelled reply can never reach the view, and the composite does not keep growing with finished lookups. The new subscription is stored in the field and then added to the composite, so teardown still disposes it as before.

I considered making the cancellation depend on whether the old lookup is still running, by checking `isDisposed()`. Removing it unconditionally is simpler and just as correct: disposing a finished subscription does nothing. It also matters when the ui scheduler is a trampoline in tests. There the callbacks run inside `subscribe`, before the assignment to the field, so callback code must never touch the field. None of mine does.

For failures, I route both requests through one private handler that returns early when the view is detached, calls `hideLoading()` and then delegates to `handleApiError` with the same throwable. The method reference passed to `subscribe` today is accepted as an error consumer, so `handleApiError` takes a `Throwable` or a supertype of it, and passing the throwable through is safe. If the base handler also hides loading, a second `hideLoading()` should be harmless, though that is worth checking in the view.

The success branch of the mileage lookup moves into a helper that takes the bean. A null bean or a bean with both mileages null now gives `tip_no_search_result` and returns without touching the inputs. Otherwise it shows the advisory "查询结果仅供参考" and calls `updateLatestMileage` with the bean, in the same order as before. A bean with only one mileage set still reaches `updateLatestMileage` unchanged, because the form's handling of a half-filled reply is the view's business and I do not want to change it here. The non-1 `getOutCode()` branch keeps showing `getOutMsg() + ""` exactly as now.

I chose to give the null-bean case the same "no result" message rather than keep forwarding `getOutMsg()`. From the user's point of view both mean nothing was found. A success reply's message is not an error text and should not be shown in an error slot.

`onGetRevertedInfo` gets the same loading treatment: `showLoading()` after the id checks pass, and `hideLoading()` first thing in the success lambda, after returning early if the view has gone. I leave its data handling alone. The "归还数据为空" message and the `getOutMsg() + ""` fallback stay exactly as they are. I do not add cancellation there, because that request is a one-off load of a single record rather than something the user can fire repeatedly.

`onGetMileageById` also gains the `isViewAttached()` check that its sibling methods already start with. Without it, a call arriving after detach would fail on `getMvpView()` before any request starts. The success lambdas check attachment too, since the ui-scheduler delivery can land after the fragment has gone. The class header comment needs mending as well: it says thrown errors go to `handleApiError`, and after this change they first end the loading state, and a newer mileage lookup cancels the older one.

Nothing a caller constructs changes. The Dagger-generated factory keeps building the presenter with a `DataManager`, a `SchedulerProvider` and a `CompositeDisposable`, and the module keeps providing it as a `RevertInfoInputPresenter<RevertInfoInputMvpView>`. Only new private members are introduced. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

To make the difference concrete: with a bean whose start and end mileage are both null, the form today shows the no-result tip and then has both inputs cleared by `updateLatestMileage`; afterwards it shows the same tip and the inputs keep their values. With lookups for `applyId` 5 then 7, where the reply for 5 comes back last, the form today ends up with 5's mileage; afterwards the reply for 5 is discarded, because its subscription was disposed when 7 started, and the form shows 7's mileage.

Tests should pin down the following. A thrown error from `getCurrentMileage` calls `hideLoading()` and still reaches `handleApiError`. An all-null bean and a null bean both give `tip_no_search_result` and never call `updateLatestMileage`. A bean with one mileage still gets the advisory message followed by `updateLatestMileage`. A second lookup disposes the first subscription, so its emission never reaches the view. `onGetRevertedInfo` shows and hides loading around both its success and failure outcomes.

@@ -2,9 +2,10 @@
  * Serves the revert input fragment: it reads role flags from DataManager to set time limits,
  * fetches the stored return record and the current mileage over the network, and checks that a
  * picked start time is not after the end time. Network calls subscribe on the io scheduler,
- * deliver on the ui scheduler and are added to the shared CompositeDisposable. A reply counts as
- * success only when getOutCode() is 1; otherwise its getOutMsg() is shown as the error. Thrown
- * errors go to handleApiError.
+ * deliver on the ui scheduler and are added to the shared CompositeDisposable. Both lookups show
+ * loading while they run and end it on every outcome; a new mileage lookup cancels the one still
+ * in flight. A reply counts as success only when getOutCode() is 1; otherwise its getOutMsg() is
+ * shown as the error. Thrown errors end the loading state and then go to handleApiError.
  */
 package com.galretix.servicecentre.ui.common.revert.input;
 
@@ -16,6 +17,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Calendar;
 
@@ -23,6 +25,12 @@
 
 public class RevertInfoInputPresenter<V extends RevertInfoInputMvpView> extends BasePresenter<V>
         implements RevertInfoInputMvpPresenter<V> {
+
+    /**
+     * The latest mileage lookup. A new lookup replaces it so that an older reply can no longer
+     * overwrite the inputs after a newer one.
+     */
+    private Disposable mMileageDisposable;
 
     @Inject
     public RevertInfoInputPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -56,11 +64,18 @@
             return;
         }
 
+        // 加载中
+        getMvpView().showLoading();
+
         getCompositeDisposable().add(getDataManager()
                 .getGivebackById(applyId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
+                            if (!isViewAttached()) {
+                                return;
+                            }
+                            getMvpView().hideLoading();
                             if (httpResult.getOutCode() == 1) {
                                 if (httpResult.getData() != null) {
                                     getMvpView().updateGiveback(httpResult.getData());
@@ -74,48 +89,76 @@
                                 getMvpView().onError(httpResult.getOutMsg() + "");
                             }
                         },
-                        this::handleApiError));
+                        this::onRequestFailed));
     }
 
     @Override
     public void onGetMileageById(int applyId) {
+        if (!isViewAttached()) {
+            return;
+        }
         if (applyId == -1) {
             getMvpView().onError(R.string.error_id_invalid);
             return;
         }
+        // A newer lookup supersedes the pending one: its reply would otherwise fill the inputs
+        // with mileage from an outdated request.
+        cancelMileageLookup();
         // 加载中
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(getDataManager()
+        mMileageDisposable = getDataManager()
                 .getCurrentMileage(applyId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(httpResult -> {
-
+                            if (!isViewAttached()) {
+                                return;
+                            }
                             getMvpView().hideLoading();
                             if (httpResult.getOutCode() == 1) {
-                                RevertMileageBean data = httpResult.getData();
-                                if (data != null) {
-                                    // A bean with at least one mileage is shown with an advisory
-                                    // message. A bean with both mileages null reports no result,
-                                    // yet still reaches updateLatestMileage, which empties both
-                                    // inputs.
-                                    if (data.getStartMileage() != null || data.getEndMileage() != null) {
-                                        getMvpView().showMessage("查询结果仅供参考");
-                                    } else {
-                                        // 未查询到数据
-                                        getMvpView().onError(R.string.tip_no_search_result);
-                                    }
-                                    getMvpView().updateLatestMileage(httpResult.getData());
-                                } else {
-                                    // 没有数据
-                                    getMvpView().onError(httpResult.getOutMsg() + "");
-                                }
+                                showMileageResult(httpResult.getData());
                             } else {
                                 getMvpView().onError(httpResult.getOutMsg() + "");
                             }
                         },
-                        this::handleApiError));
+                        this::onRequestFailed);
+        getCompositeDisposable().add(mMileageDisposable);
+    }
+
+    /**
+     * Shows a successful mileage reply. A bean with at least one mileage is shown with an
+     * advisory message and put into the inputs; a missing bean or one with both mileages null
+     * reports no result and leaves whatever the user has typed untouched.
+     */
+    private void showMileageResult(RevertMileageBean data) {
+        if (data == null || (data.getStartMileage() == null && data.getEndMileage() == null)) {
+            // 未查询到数据
+            getMvpView().onError(R.string.tip_no_search_result);
+            return;
+        }
+        getMvpView().showMessage("查询结果仅供参考");
+        getMvpView().updateLatestMileage(data);
+    }
+
+    private void cancelMileageLookup() {
+        if (mMileageDisposable != null) {
+            // remove() also disposes, so a cancelled reply never reaches the view
+            getCompositeDisposable().remove(mMileageDisposable);
+            mMileageDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed request before the error is reported, so the form is
+     * usable again after a network failure.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        handleApiError(throwable);
     }
 
     @Override
